Searching again for a term that is already in the search history behaves inconsistently. If the list is full and the term is the oldest entry, it moves to the newest position. In every other case the repeated search is silently ignored, and the term stays where it was. The history should reflect recent use. A term searched again should always become the newest entry, with no duplicate and without losing another term. The five-entry limit should still hold. Re-saving the term that is already newest should leave the stored history untouched.

saveHistory takes the list stored for the key and, if it already holds five or more entries, drops index 0 right away. Only then does it run the duplicate check. On a duplicate it returns before writing. Otherwise it appends the value and writes the whole bean back. The trim and the duplicate check run in the wrong order, and that order decides what happens to a repeated term, not any rule about how history should look.

Take [a,b,c,d,e] with the value c. The code removes a, leaving [b,c,d,e] in memory. It finds c, returns, and writes nothing, so the stored list stays [a,b,c,d,e] and c keeps its old position. With the value a, removing index 0 throws away the very copy the loop would have found. The loop sees no duplicate, a is appended, and [b,c,d,e,a] is stored. So a full list promotes its oldest term but no other one. For a list shorter than five, such as [a,b,c] with b, nothing is ever promoted. A term the user keeps searching for can slowly age out behind terms used once.

I want one rule: a term saved again moves to the newest position. The simpler fix the code suggests is to check for duplicates before trimming. That makes the behaviour consistent, but in the wrong direction, because a term would never be promoted, not even in the one case where it is today. Since the list runs from oldest to newest and the oldest entry is the one dropped, recency is clearly what the list is meant to track. So I remove any existing copy of the value and append it. The cap is applied only after the term is placed. Because the cap follows the removal, promoting a term in a full list never pushes out another term.

One case deserves a shortcut. If the value already sits at the last index, the result would equal the stored list, so I return before writing, just as the present code skips the write for a duplicate. The comparisons become value.equals(list.get(i)). That matters because a stored list parsed from JSON could contain a null element, which the present listValue.equals(value) would hit with a NullPointerException. The value itself is already known to be non-empty at that point.

I walk the existing entries backwards by index and call remove with an int, so removal is by position and the loop stays correct while the list shrinks. This also drops every copy, in case stored data ever holds the same term twice. For the cap, I replace the single remove(0) under size >= 5 with a loop that removes index 0 while the size exceeds a named limit of five. A list that somehow holds more than five entries is then cut back fully instead of staying at its over-limit length on every save. The limit goes in a private constant so the number does not appear as a bare literal.

The early declaration of list goes away, since list can now be read straight from map.get(key) once the map is known to exist, falling back to a new ArrayList. This also avoids calling map.get twice. The argument checks, the null bean and null map handling, the JSON serialisation, the log line and the preference write all stay as they are. getHistory(Integer) and clearHistory are untouched. The comments above the old trim and above the append describe the old behaviour, so I rewrite them: the example [a,b,c,d,e] plus f still gives [b,c,d,e,f], and I add [a,b,c,d,e] plus c giving [a,b,d,e,c].

Under the new lines: [a,b,c,d,e] plus c removes c and appends it, storing [a,b,d,e,c]. Plus a stores [b,c,d,e,a], as before. [a,b,c] plus b stores [a,c,b] where it used to store nothing. [a,b,c] plus c returns without writing, as before. An empty or missing list plus x stores [x]. The caller in the download activity passes a key and a term, as it does now, and the filter page reads the list with getHistory(index). It will simply see the promoted order.

Tests should pin down four things: promotion from the middle and from the front of both a full and a short list; the length never exceeding five; no write when the value is already newest; and a stored list containing a null element not throwing. Whether the filter page shows entries oldest first or reverses them is probably up to that page, and it should be checked. The stored order itself does not change meaning.

@@ -22,6 +22,9 @@
 
 public class SearchHistoryUtil {
 
+    // Most search terms kept per key; the oldest ones are dropped beyond this.
+    private static final int MAX_HISTORY_SIZE = 5;
+
     // 保存历史纪录
     public static void saveHistory(Integer key, String value) {
         // The stored bean is read before the arguments are checked, so a null key or empty value
@@ -33,35 +36,36 @@
         if (infoBean == null) {
             infoBean = new SearchHistoryBean();
         }
-        List<String> list;
         Map<Integer, List<String>> map = infoBean.getMap();
         if (map == null) {
             map = new HashMap<>();
         }
 
-        if (null != map.get(key)) {
-            list = map.get(key);
-            int size = list.size();
-            // Caps each list at five entries by dropping the oldest one (index 0). If the value
-            // then turns out to be a duplicate, the method returns before writing, so the stored
-            // list still has its five entries.
-            if (size >= 5) {
-                list.remove(0);
-            }
-        } else {
+        List<String> list = map.get(key);
+        if (list == null) {
             list = new ArrayList<>();
         }
 
-        // 去重
-        for (String listValue : list) {
-            if (listValue.equals(value)) {
-                return;
+        // 去重: a term that is already the newest entry leaves the stored history untouched.
+        int last = list.size() - 1;
+        if (last >= 0 && value.equals(list.get(last))) {
+            return;
+        }
+        // Any earlier copy of the term is dropped so that it moves to the newest position,
+        // wherever it stood in the list.
+        for (int i = last; i >= 0; i--) {
+            if (value.equals(list.get(i))) {
+                list.remove(i);
             }
         }
 
         // New terms go at the end, so lists run from oldest to newest: [a,b,c,d,e] plus f is
-        // stored as [b,c,d,e,f].
+        // stored as [b,c,d,e,f], and [a,b,c,d,e] plus c as [a,b,d,e,c]. The cap is applied only
+        // after the term is placed, dropping the oldest entries (index 0) until the list fits.
         list.add(value);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
         map.put(key, list);
         infoBean.setMap(map);
         String json = JsonUtil.toJson(infoBean);
